When an event has no upcoming start or end, the end-time picker proposes exactly one hour from now, so users get odd values like 11:07 and must correct them by hand. Propose the next quarter hour instead. Ends based on the event's own times must stay exact.

The default end comes from one nested conditional. A stored end later than now is used as it is. Otherwise the base is a start later than now, or else the current time, and one hour is added to that base. The last case is the awkward one: the raw clock reading, with its stray minutes, seconds and milliseconds, goes straight into the suggestion. Nobody chose that minute, and hardly anyone plans an event to end at it.

I want to round only that case. A future start is probably a time the user picked, so a start of 14:10 should keep suggesting 15:10, and a stored end must come through untouched. Since the present expression adds the hour to both bases at once, I split it into three branches with the same conditions in the same order, and round only in the last. Rounding the whole result would be shorter, but it would shift times the user set. I round up rather than to the nearest step, so the suggestion is never less than an hour away.

With the clock at 10:07:23 and no future start or end, the present code gives 11:07:23; the new branch gives 11:15:00. In raw numbers, a clock value of 100000 gives 3700000 today and 4500000 afterwards, the next multiple of 900000. A sum already on a multiple stays put, because the step minus one is added before the integer division. Working on epoch milliseconds is fine for local display as long as the zone's offset is a multiple of fifteen minutes, which covers the offsets in current use.

The activity attaches this listener through its one-argument constructor, which stays as it is. The value for the current time passed alongside the default end needs no rounding, as it does not propose an end. Tests should pin down the rounded case, a sum exactly on a quarter hour, an unrounded future start plus one hour, and an unchanged future end. The clock is read directly, so a test has to allow for that or control it.

@@ -20,6 +20,9 @@
 import ui.picker.SublimePickerFragment;
 
 public final class EventTimePickerClickListener implements View.OnClickListener {
+    // An end suggested from the current time is rounded up to a multiple of this: 15 minutes.
+    private static final long SUGGESTED_END_STEP_MILLIS = 900000L;
+
     public final AddEditEventActivity activity;
 
     public EventTimePickerClickListener(AddEditEventActivity activity) {
@@ -41,11 +44,18 @@
         SublimePickerFragment dialog = new SublimePickerFragment();
         picker.sublimePicker = dialog;
         dialog.listener = new EndTimeSetListener(picker);
-        // Default end: the event's future end, else its future start (or now) plus one hour.
-        long defaultEndTime = picker.event.hasEndTimestampMillis() && picker.event.getEndTimestampMillis() > System.currentTimeMillis()
-                ? picker.event.getEndTimestampMillis()
-                : (picker.event.hasStartTimestampMillis() && picker.event.getStartTimestampMillis() > System.currentTimeMillis()
-                ? picker.event.getStartTimestampMillis() : System.currentTimeMillis()) + 3600000L;
+        // Default end: the event's future end, else its future start plus one hour, else one hour
+        // from now rounded up to the next quarter hour. Times taken from the event stay exact.
+        long defaultEndTime;
+        if (picker.event.hasEndTimestampMillis() && picker.event.getEndTimestampMillis() > System.currentTimeMillis()) {
+            defaultEndTime = picker.event.getEndTimestampMillis();
+        } else if (picker.event.hasStartTimestampMillis() && picker.event.getStartTimestampMillis() > System.currentTimeMillis()) {
+            defaultEndTime = picker.event.getStartTimestampMillis() + 3600000L;
+        } else {
+            long oneHourFromNow = System.currentTimeMillis() + 3600000L;
+            defaultEndTime = (oneHourFromNow + SUGGESTED_END_STEP_MILLIS - 1)
+                    / SUGGESTED_END_STEP_MILLIS * SUGGESTED_END_STEP_MILLIS;
+        }
         // This is the second value for buildOptions: now, or the event's start when that start is
         // later than now. Example: with no end and a start two hours ahead, the default end is
         // start plus one hour (now plus 3 h), and this value becomes the start (now plus 2 h).
